A malformed encoding in an XML declaration currently breaks parsing in ways that callers cannot handle. A declaration such as encoding=UTF-8 (unquoted), encoding with no value, or a value with no closing quote makes the byte and string constructors, and parse, fail with a StringIndexOutOfBoundsException instead of a ParseException. Other malformed values are silently turned into nonsense encoding names that only fail later, when writing. Such declarations should be reported as parse errors, and only a quoted, well-formed encoding name should be taken from the declaration.

The document learns its encoding from the declaration in two places. getEncoding scans the raw bytes before decoding, cuts the head at the first "?>" and passes it to getDeclaredEncoding. Later, read passes "<?xml" plus the declaration text, probably everything up to the closing "?>", to the same method and stores the result in encoding. That result becomes the name written into the output declaration and the charset used by getByteArray and write(File).

getDeclaredEncoding assumes the declaration is well formed. It finds the first "encoding" anywhere in the text and jumps past the next '='. If there is no '=', indexOf gives -1, so index becomes 0. The whitespace loop then runs with no bound, the character found there is treated as a quote whatever it is, and substring is called with whatever indexOf returns for the closing quote. Several ordinary typing mistakes therefore end in a RuntimeException.

Take the bytes of `<?xml version="1.0" encoding=UTF-8?><a/>`. getEncoding hands over `<?xml version="1.0" encoding=UTF-8`. After the '=' the index points at 'U', so quote is 'U'. No later 'U' exists, so indexOf gives -1 and substring throws StringIndexOutOfBoundsException out of the Document(byte[]) constructor, which declares only ParseException. `encoding=?>` runs charAt past the end. `encoding?>` with no '=' picks '<' as the quote and fails the same way. In the string constructor the same failures come out of read.

Other cases do not throw but give garbage. `encoding=abca` returns "bc". `encoding=""` returns an empty name. Through the byte path, getJavaEncoding then probably fails with an unsupported-encoding message that hides the real mistake. Through the string path, read stores the garbage silently. The document looks fine until getByteArray throws IllegalStateException or the written file declares a nonsense encoding.

The fix lives in getDeclaredEncoding, and it has to tell three outcomes apart. Either there is no encoding declaration, and the caller's fallback applies as today. Or there is a good one, and its value is returned. Or it is malformed. I return null for the malformed case, because the two callers want different reactions and a sentinel lets each decide. Throwing from the helper would force getEncoding, which only makes a guess to build a reader, to catch something. Returning the fallback for malformed input would hide the error in read, which is the place that actually parses the declaration.

In getEncoding a null result falls back to UTF-8. This is only the decoding guess, and the error should be reported with the rest of the parse, not from this pre-scan. read treats null as an error and throws IOException with the text "malformed encoding in XML declaration". read already throws IOException for "unexpected end tag", and NodeReader probably turns such exceptions into ParseException, as it must already do for that case. So callers that parse bytes, as SOAPMessage does with document.parse, get the exception they already handle. This still has to be confirmed in NodeReader, but the existing end-tag error relies on the same path.

The new parse is careful about positions. The keyword must be a real pseudo-attribute name: preceded by whitespace and followed by whitespace, '=' or the end of the text. An occurrence inside some other word, such as encodingx, is skipped and the search continues. If no occurrence qualifies, the fallback is returned as today. The preceding-character check is safe because the text is known to start with "<?xml", so "encoding" cannot begin before index 5. Whitespace is skipped with a bounded helper that stops at the end of the text. It keeps the present rule of any char up to ' ', so declarations with tabs or line breaks around '=' behave as before.

After the '=' the value must start with ' or ", and the same quote must close it. The text between the quotes must match the EncName production of XML: a Latin letter followed by Latin letters, digits, '.', '_' or '-'. Checking the name, not only the quotes, is what catches `encoding=""` and similar values. It also means nothing malformed ever reaches getJavaEncoding or the written declaration.

Well-formed input must give exactly what it gives today. For `<?xml version="1.0" encoding = 'ISO-8859-1'?>`, the old code finds "encoding", skips to the quote and returns ISO-8859-1. The new code finds the same keyword (preceded by a space, followed by a space), skips whitespace, finds '=', skips whitespace, finds the single quote, takes ISO-8859-1 and accepts it as a name, so the result is the same. A declaration without encoding, such as `<?xml version="1.0"?>`, still returns the fallback: UTF-8 in getEncoding and the current encoding in read.

I deliberately keep the order of pseudo-attributes unchecked. A declaration with standalone before encoding is accepted today, and rejecting it is a different change. For the same reason, the 200-byte window, the "end > 0" test and the UTF-16 byte order mark rule in getEncoding stay untouched. Only the handling of the returned value changes.

A declaration the pre-scan calls malformed but read never sees needs a thought. read only recognises "<?xml " with a trailing space. If the declaration is written "<?xml\tversion=...", getEncoding now quietly uses UTF-8 where it used to throw. The instruction then goes through readChildren as before, so the outcome is no worse than any other unrecognised declaration.

The comments have to follow. The file header says read takes the encoding from the declaration, and it should now say a malformed one is rejected there and that the pre-scan falls back to UTF-8. The class javadoc should state that a malformed encoding is a parse error. The comment in parse, which says read sets the encoding again, should mention that read is also where the malformed case is reported. The old javadoc of getDeclaredEncoding describes the loose algorithm and becomes false, so it is rewritten with the null case and a rejected example.

Tests should pin each malformed form through both the byte and the string constructors and expect ParseException: unquoted, no '=', nothing after '=', missing closing quote, empty value, and a value beginning with a digit. They should also pin unchanged results: single and double quotes, spaces and a tab around '=', no encoding at all, and the UTF-16 byte order mark, with getEncoding() giving the same names as before. One further case should show that an attribute named like encodingx is ignored rather than treated as the encoding.

@@ -1,10 +1,12 @@
 /*
  * Holds a whole XML document as the parent of its top-level nodes and turns bytes, strings,
  * streams or files into that tree and back. Byte input first goes through getEncoding, which finds
- * a byte order mark or the declared encoding in the raw bytes; the bytes are then decoded with it
- * and handed to NodeReader to parse into this document. read drops a decoded mark, takes the
- * encoding from the declaration and reads the children. Writing encodes with the stored encoding
- * and, unless disabled, starts with a declaration naming it. A prefix table, when given, supplies
+ * a byte order mark or the declared encoding in the raw bytes, falling back to UTF-8 when the
+ * declaration names its encoding in a malformed way; the bytes are then decoded with it and
+ * handed to NodeReader to parse into this document. read drops a decoded mark, takes the encoding
+ * from the declaration, rejecting a malformed one, and reads the children. Writing encodes with
+ * the stored encoding and, unless disabled, starts with a declaration naming it. A prefix table,
+ * when given, supplies
  * bindings that Element consults after all its ancestors.
  */
 package electric.xml;
@@ -38,6 +40,7 @@
 /**
  * An XML document. Read from bytes, it honours a byte order mark and the encoding of the XML
  * declaration; written, it starts with an XML declaration of its own encoding unless told not to.
+ * A declaration whose encoding is not a quoted encoding name is a parse error.
  */
 public class Document extends Parent implements org.w3c.dom.Document
 {
@@ -133,30 +136,107 @@
 
         // The test is end > 0 rather than >= 0, because a ?> at the very start cannot close a
         // declaration.
-        return end > 0 ? getDeclaredEncoding( head.substring( 0, end ), "UTF-8" ) : "UTF-8";
-    }
-
-    /**
-     * Returns the fallback unless the text starts with <?xml and mentions encoding. Otherwise it
-     * skips past the =, then any whitespace or control chars, and takes the text between the quote
-     * found there and the next same quote. For example, <?xml version="1.0" encoding='ISO-8859-1'
-     * gives ISO-8859-1.
+        String declared = end > 0 ? getDeclaredEncoding( head.substring( 0, end ), "UTF-8" ) : "UTF-8";
+
+        // A malformed encoding declaration gives null; UTF-8 is used to decode, and read reports
+        // the declaration as an error once it parses it.
+        return declared != null ? declared : "UTF-8";
+    }
+
+    /**
+     * Returns the fallback unless the text starts with <?xml and has an encoding pseudo-attribute.
+     * Otherwise it expects =, then a ' or " quote, each after any whitespace or control chars, and
+     * returns the text up to the next same quote if that is an encoding name. Returns null if the
+     * encoding is declared in a malformed way. For example, <?xml version="1.0"
+     * encoding='ISO-8859-1' gives ISO-8859-1, and <?xml version="1.0" encoding=UTF-8 gives null.
      */
     private static String getDeclaredEncoding( String declaration, String encoding )
     {
-        int index = declaration.indexOf( "encoding" );
-
-        if( !declaration.startsWith( "<?xml" ) || index < 0 )
+        if( !declaration.startsWith( "<?xml" ) )
             return encoding;
 
-        index = declaration.indexOf( '=', index ) + 1;
-
-        while( declaration.charAt( index ) <= ' ' )
+        int index = findEncodingName( declaration );
+
+        if( index < 0 )
+            return encoding;
+
+        index = skipSpace( declaration, index + "encoding".length() );
+
+        if( index >= declaration.length() || declaration.charAt( index ) != '=' )
+            return null;
+
+        index = skipSpace( declaration, index + 1 );
+
+        if( index >= declaration.length() )
+            return null;
+
+        char quote = declaration.charAt( index );
+
+        if( quote != '"' && quote != '\'' )
+            return null;
+
+        int end = declaration.indexOf( quote, index + 1 );
+
+        if( end < 0 )
+            return null;
+
+        String name = declaration.substring( index + 1, end );
+
+        return isEncodingName( name ) ? name : null;
+    }
+
+    /**
+     * The index of the first "encoding" that stands as a pseudo-attribute name, preceded by
+     * whitespace and followed by whitespace, = or the end of the text; -1 if there is none.
+     */
+    private static int findEncodingName( String declaration )
+    {
+        // The text starts with <?xml, so a match is never before index 5 and index - 1 is safe.
+        for( int index = declaration.indexOf( "encoding" ); index >= 0; index = declaration.indexOf( "encoding", index + 1 ) )
+        {
+            int end = index + "encoding".length();
+
+            if( declaration.charAt( index - 1 ) <= ' ' && (end == declaration.length() || declaration.charAt( end ) <= ' ' || declaration.charAt( end ) == '=') )
+                return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The first index at or after index that is not whitespace or a control char, or the length.
+     */
+    private static int skipSpace( String text, int index )
+    {
+        while( index < text.length() && text.charAt( index ) <= ' ' )
             index++;
 
-        char quote = declaration.charAt( index );
-
-        return declaration.substring( index + 1, declaration.indexOf( quote, index + 1 ) );
+        return index;
+    }
+
+    /**
+     * Whether the name matches the EncName production of XML: a Latin letter followed by Latin
+     * letters, digits, '.', '_' or '-'.
+     */
+    private static boolean isEncodingName( String name )
+    {
+        if( name.length() == 0 || !isLatinLetter( name.charAt( 0 ) ) )
+            return false;
+
+        for( int i = 1; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+
+            if( !isLatinLetter( c ) && !(c >= '0' && c <= '9') && c != '.' && c != '_' && c != '-' )
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isLatinLetter( char c )
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     public Object clone()
@@ -175,7 +255,8 @@
     private void parse( byte[] bytes, int options ) throws ParseException
     {
         // The encoding is needed to build the reader, so it is detected from the bytes first; read
-        // sets it again from the declaration it parses.
+        // sets it again from the declaration it parses, and reports a malformed one that was only
+        // passed over here.
         encoding = getEncoding( bytes );
 
         Reader reader;
@@ -290,7 +371,14 @@
             // skip(5) leaves the space in place, and the five skipped characters are put back so
             // getDeclaredEncoding sees text starting with <?xml. The current encoding stays when
             // none is declared.
-            encoding = getDeclaredEncoding( "<?xml" + in.readToPattern( "?>", 2 ), encoding );
+            String declared = getDeclaredEncoding( "<?xml" + in.readToPattern( "?>", 2 ), encoding );
+
+            // An encoding declared in a malformed way is an error, like other malformed markup,
+            // rather than a name to be used for writing.
+            if( declared == null )
+                throw new IOException( "malformed encoding in XML declaration" );
+
+            encoding = declared;
         }
 
         readChildren( in );
